The change-price dialog on published orders gives no feedback when the typed price is unusable. An empty or unparseable entry is silently swallowed, so tapping confirm just does nothing. Some odd inputs parse and go to the server exactly as typed: negative numbers, "NaN", "12d", or text with surrounding spaces. Sellers should be told why a price is refused. Only a plain positive amount with at most two decimal places should be sent, with surrounding spaces dropped. The no-change check and everything after a valid submission should stay as they are.

The confirm button of the shared price dialog reads payHolder.getInputPrice() and runs it through Double.parseDouble inside a try block. It formats the result with FormatUtils.formatNumber and compares that with the current price. If they differ, it calls didOrderUpdatePrice with the raw input string. The catch block is empty. Any text that parseDouble rejects therefore leaves the seller with no toast, no highlight and no closed dialog, and the button seems broken.

The opposite gap is worse. Double.parseDouble accepts much more than a price. It takes a minus sign, "NaN", "Infinity", exponent forms like "1e3", a trailing type suffix like "12d", and leading or trailing whitespace. All of these pass the try block. The raw string, not the parsed number, becomes total_needpay, so the server can receive "-5", "12d" or " 15.5 " as a new order total. The code itself states the server gets the raw input text.

I want one place that decides whether the typed text is a sendable price and returns a short reason when it is not. The confirm listener then shows that reason with ToastUtils.showShort, which is already the file's way of talking to the user. It returns before parsing. I'll make it a private method returning the message or null. That keeps the listener readable and avoids a new type for a three-way check. The rule is a regular expression kept as a constant next to the dialog fields: digits, then an optional point with one or two digits. String.matches is plain standard library, so nothing new is imported.

I considered tightening only the catch block to toast a generic error. That would fix the silent failure but still let "-5" and "NaN" through, because they never throw. I also considered sending the formatted string instead of the raw text. That changes what the server receives for valid input too, and FormatUtils' output format is defined elsewhere and probably tuned for display, so I leave the value as typed. The only change to it is trimming, which cannot change the number a server would read from a well-formed amount.

The checks run in a fixed order with distinct messages. Empty input after trimming asks for a price. Text that fails the pattern explains that a number with at most two decimals is expected. A well-formed value that parses to zero or less says the price must be greater than 0. Only when all three pass does the listener go on to the existing parse, format and no-change comparison. The "价格没有发生改变哦~" toast and the call to didOrderUpdatePrice stay where they are. The try/catch around formatNumber stays, because that call lives elsewhere and I don't want a surprise there to crash the click.

Examples make the difference concrete. For an input of "12d" against a current price of "20", the present code parses 12.0, finds it different and sends "12d" as total_needpay. With the check, "12d" fails the pattern, the seller sees the format message and nothing is sent. For an input of "  15.5 ", the present code sends the string with its spaces. Now it is trimmed to "15.5", matches, parses to 15.5, and "15.5" is sent. An empty field today throws NumberFormatException, which the catch swallows. Now it produces the "请输入新的价格" toast.

Edge cases matter here. "12." used to parse and be sent. The pattern needs digits after the point, so it is now refused, which is acceptable for a price field. "0" and "0.00" match the pattern but fail the greater-than-zero test. Leading zeros like "012" are accepted and sent as typed; the server probably parses them numerically. A very long digit string still matches and parses. I'm not adding an upper bound, since no limit appears anywhere in this code and inventing one would be guesswork. getInputPrice might return null. The old code would have thrown inside the try, so I treat null as empty to keep that case quiet apart from the new toast.

Some surrounding prose becomes inaccurate, so I'll update it. The inline comment in the listener says the server receives the raw input text, which is now the trimmed text. The doc comment on didOrderUpdatePrice says total_needpay carries the price exactly as typed. The method itself is unchanged and public, so I'll say the dialog only reaches it after the check and with trimmed text. The file's header describes the shared price dialog, so it gains a sentence saying the dialog explains refused input rather than ignoring it.

Nothing callers rely on moves. The constructor signature, setOrder_list, getOrder_list, showPayDialog and the three did* methods keep their names and parameters. AllPublishViewHolder still builds the adapter with its context and itself. The request parameters, module, act names and sign handling are untouched.

A test should pin down the validation helper directly. Empty input gives the empty message, and whitespace-only input, which the helper does not trim itself, gives the format message. "abc", "12d", "NaN", "-5", "1e3", "12." and "1.234" give the format message. "0" and "0.00" give the non-positive message. "1", "1.5", "99.99" and "012" give null. At the listener level, a check with a stubbed holder should confirm that padded valid text reaches didOrderUpdatePrice trimmed, and that an unchanged price still only produces the no-change toast.

@@ -6,7 +6,8 @@
  * only in "act" and extra fields. When the server answers with errcode "200", the
  * AllPublishViewHolder passed to the constructor is asked to reload the orders. A single price
  * dialog is built in the constructor and shared by every row; a row's change_price button loads
- * that row's order into it before showing it.
+ * that row's order into it before showing it. The dialog checks the typed price and explains by
+ * toast why empty, malformed or non-positive input is refused, instead of ignoring it.
  */
 package com.brimetro.zuzifresh.user.publicsh.adapter;
 
@@ -120,14 +121,22 @@
         payHolder.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPrice = payHolder.getInputPrice();
+                String input = payHolder.getInputPrice();
+                String newPrice = input == null ? "" : input.trim();
+                // Refuse anything that is not a plain positive amount and tell the seller why,
+                // before any parsing or request happens.
+                String error = checkInputPrice(newPrice);
+                if (error != null) {
+                    ToastUtils.showShort(ArgoShareApplication.getContext(), error);
+                    return;
+                }
                 try {
                     String price = FormatUtils.formatNumber(Double.parseDouble(newPrice));
                     if (price.equals(payHolder.getCurrentPrice())) {
                         ToastUtils.showShort(ArgoShareApplication.getContext(),"价格没有发生改变哦~");
                     } else {
-                        // The server receives the raw input text, not the formatted string used
-                        // for the comparison above.
+                        // The server receives the trimmed input text, not the formatted string
+                        // used for the comparison above.
                         didOrderUpdatePrice(payHolder.getOrderId(),  newPrice);
                     }
                 } catch (Exception e) {
@@ -151,6 +160,11 @@
      * Built once and final. Every row's change_price button reuses this holder and the dialog
      * below, overwriting the order ID and prices before each show.
      */
+    /**
+     * A sendable price: digits, optionally followed by a point and one or two more digits. Signs,
+     * exponents, suffixes and spaces are not allowed.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
     private final PublishChangePriceViewHolder payHolder;
     private final AlertDialog builder;
     /**
@@ -164,6 +178,22 @@
         lp.width = (int) (UIUtils.getWR(mContext, 0.9f));
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         builder.getWindow().setAttributes(lp);
+    }
+    /**
+     * Returns the message to show when the already trimmed price text cannot be sent, or null
+     * when it matches PRICE_PATTERN and is greater than 0.
+     */
+    private String checkInputPrice(String price) {
+        if (price.length() == 0) {
+            return "请输入新的价格";
+        }
+        if (!price.matches(PRICE_PATTERN)) {
+            return "请输入正确的价格,最多两位小数";
+        }
+        if (Double.parseDouble(price) <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
     }
     /**
      * Target for the refresh callback after a successful server action; every callback checks it
@@ -270,8 +300,8 @@
         realm.close();
     }
     /**
-     * Same flow with act "changeprice", plus total_needpay carrying the new price text exactly as
-     * typed.
+     * Same flow with act "changeprice", plus total_needpay carrying the new price text as given.
+     * The price dialog only calls this with trimmed text that has passed checkInputPrice.
      */
     public void didOrderUpdatePrice(String order_sn,String newPirce){
         Realm realm = Realm.getDefaultInstance();
